When the camera permission is refused, the coupon scanning screen asks for it again on every resume. Closing the system dialog resumes the screen, so a cashier who refuses gets the same question straight back. Once the system stops showing the dialog, there is only a scanner that never starts, with no explanation.

The screen should ask by itself only once. While access stays refused, it should say that the camera is needed and offer a way to allow it, through the app settings if the system no longer asks. Scanning should start as soon as access is granted, and rotation must not bring the question back.

The permission handling in onResume has three outcomes today, one of which is to do nothing. If the camera permission is granted, it calls scheduleScanner. If it is not granted and PermissionUtils.hasPermission agrees, it calls ActivityCompat.requestPermissions with the request code 10005. Nothing in that branch depends on whether the user has already answered, so every resume without the permission produces another request.

That matters because the system permission dialog is itself an activity. Showing it pauses the host, and closing it resumes the host, so a refusal leads directly back into the same branch. When the system has decided not to show the dialog any more, the request is refused without the user seeing anything, and the resume that follows makes the same request again. The user then has a scanner area that never starts and no hint about what to do.

The missing piece is a memory of having asked. I add a cameraPermissionAsked flag that becomes true when the request goes out. On a later resume without the permission, the flag selects a visible prompt instead of another request. The next dialog then appears only because the user presses a button.

An obvious alternative is to handle onRequestPermissionsResult in the fragment. The request goes through the activity, though, not through the fragment, so the answer is delivered to the host first. Requesting through the fragment would change who receives code 10005, and the hosts may rely on it. The resume after the dialog already gives me a reliable moment to read the real permission state, so I keep the request call and its code as they are.

The prompt needs two forms, because pressing a button that requests a permanently refused permission would do nothing visible. ActivityCompat.shouldShowRequestPermissionRationale tells them apart once a request has been made. If it returns true, the button says "Allow camera" and sends the request again. If it returns false, the button says "Open settings" and opens the system page with the details of this app.

That method also returns false before the first request. This is why showPermissionPrompt must only run once cameraPermissionAsked is true; otherwise a first-time user would be sent to the settings without ever seeing the dialog. It can also return false when the user dismisses the dialog without choosing, on newer Android versions. The settings route still works there, so I accept it.

Take a user who opens the screen for the first time and refuses. Under the present lines the first resume requests with 10005, and the resume after the refusal requests with 10005 again. Under the new lines the first resume finds cameraPermissionAsked false, sets it to true and requests. The second resume finds it true, and shows "Camera access is needed to scan coupon codes." with the "Allow camera" button, with no dialog on top.

Now take a user who has refused for good in an earlier visit. The fragment is new, so the flag is false and one request goes out, which the system refuses silently. The next resume finds the flag true and the rationale check false, so the message points to the app settings. When the user allows the camera there and comes back, the permission check passes, the prompt becomes GONE and scheduleScanner runs as it does today.

The prompt has to live somewhere, and I prefer not to depend on the structure of fragment_scan_coupon_code. I therefore build it in code and place the inflated layout and the prompt in a FrameLayout that onCreateView returns. The frame takes over the layout parameters of the inflated root, if it has any, so the container should size it as before. Lookups by id from the fragment's view still find the scanner view, because it is now simply one level deeper. The prompt is only as tall as its content and sits in the centre, so other controls in the layout probably stay reachable.

The flag must survive recreation. Rotating the device creates a new fragment instance, and with a plain field the question would come back. I write the flag in onSaveInstanceState and read it in onViewCreated. Reading only ever turns the flag on, so an instance that is kept while its view is rebuilt does not lose what it already knows. The fields that hold the prompt views are cleared in onDestroyView, after the preview is stopped, so that a kept fragment does not hold on to old views.

When the permission turns out to be granted, I reset the flag to false. If access is withdrawn later, the user is then asked once more in the normal way, instead of going straight to the prompt. The case where checkSelfPermission reports a refusal but PermissionUtils.hasPermission does not keeps its present result, which is to do nothing, because I have no ground to decide which of the two is right.

Opening the settings page can fail on a locked-down device, and payment terminals are a likely place for that. I catch ActivityNotFoundException and replace the message with a sentence saying that the settings cannot be opened, because a crash in the middle of a payment would be much worse. The texts are literals in the class for now. They should probably move to string resources when translations are needed, but that goes beyond this file.

For callers nothing changes in how the fragment is used. MMPQRPaymentActivity implements ScanCouponCodeFragment.ScanListener and obtains its instance from ScanCouponCodeFragment.create(), and neither the interface nor the factory is touched. The visible differences are the prompt and the absence of repeated dialogs. It still has to be checked whether a host asks for permissions itself at the same moment, since Android handles only one request at a time.

A test should pin down the sequence of resumes. With the permission refused, the first resume makes exactly one request and a second resume makes none, but leaves the prompt visible. After recreation from saved state, a resume also makes no request. With the permission granted, the prompt is GONE and the scanner is started. Two further cases cover the button: with the rationale check true it requests again with 10005, and with it false it starts the application details page. If no activity handles that page, the message changes and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barcode scanner view and hands scanned coupon codes to the hosting activity through
  * ScanListener. onCreateView binds the activity as listener. onResume checks the camera permission
- * and either requests it or posts startScanning to the main thread, which makes this fragment the
+ * and either asks for it the first time, shows a permission prompt over the scanner while it stays
+ * refused, or posts startScanning to the main thread, which makes this fragment the
  * scanner's delegate and starts the camera. onPause releases the preview and onDestroyView stops
  * it, while onDetach drops the listener so no code is delivered afterwards.
  */
@@ -9,12 +10,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +61,17 @@
     private val cameraRequestCode = 1
     var hostActivity: Activity? = null
 
+    /**
+     * True once the camera permission has been requested and not yet granted. While it is true,
+     * onResume shows the prompt instead of requesting again.
+     */
+    private var cameraPermissionAsked = false
+    private val cameraPermissionAskedKey = "cameraPermissionAsked"
+
+    private var permissionPrompt: View? = null
+    private var permissionMessage: TextView? = null
+    private var permissionButton: Button? = null
+
     override fun onSuccess(result: String?) {}
 
     override fun onResults(results: ArrayList<String>?) {}
@@ -121,13 +143,60 @@
         val activity: Activity = getActivity()!!
         attachListener(activity)
 
-        val view = inflater.inflate(R.layout.fragment_scan_coupon_code, container, false)
-        return view
+        val content = inflater.inflate(R.layout.fragment_scan_coupon_code, container, false)
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the place of the inflated root, so it also takes its layout parameters.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            buildPermissionPrompt(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun buildPermissionPrompt(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.WHITE)
+        val button = Button(context)
+
+        val prompt = LinearLayout(context)
+        prompt.orientation = LinearLayout.VERTICAL
+        prompt.setBackgroundColor(Color.BLACK)
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.visibility = View.GONE
+        prompt.addView(message)
+        prompt.addView(button)
+
+        permissionMessage = message
+        permissionButton = button
+        permissionPrompt = prompt
+        return prompt
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(cameraPermissionAskedKey) == true) {
+            cameraPermissionAsked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cameraPermissionAskedKey, cameraPermissionAsked)
     }
 
     override fun onDestroyView() {
@@ -135,6 +204,9 @@
         requireView()
             .findViewById<SSBarcodeScannerView>(ViewIds.scannerView)
             .stopPreview()
+        permissionPrompt = null
+        permissionMessage = null
+        permissionButton = null
     }
 
     override fun onDetach() {
@@ -167,19 +239,59 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // In this branch scanning is not started; it only begins on a later resume or through
-            // onActivityResult.
+            // onActivityResult. Closing the system dialog resumes the fragment, so a second
+            // automatic request here would bring the dialog straight back.
             if (!PermissionUtils.hasPermission(SSMPOSApp.getActiveContext(), permission)) {
-                ActivityCompat.requestPermissions(
-                    getActivity() as Activity,
-                    arrayOf(Manifest.permission.CAMERA),
-                    10005
-                )
+                if (cameraPermissionAsked) {
+                    showPermissionPrompt()
+                } else {
+                    requestCameraPermission()
+                }
             }
         } else {
+            cameraPermissionAsked = false
+            permissionPrompt?.visibility = View.GONE
             scheduleScanner()
         }
-
-
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionAsked = true
+        ActivityCompat.requestPermissions(
+            getActivity() as Activity,
+            arrayOf(Manifest.permission.CAMERA),
+            10005
+        )
+    }
+
+    private fun showPermissionPrompt() {
+        // After a request, false means that the system will probably not show its dialog again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            getActivity() as Activity,
+            Manifest.permission.CAMERA
+        )
+        if (canAskAgain) {
+            permissionMessage?.text = "Camera access is needed to scan coupon codes."
+            permissionButton?.text = "Allow camera"
+            permissionButton?.setOnClickListener { requestCameraPermission() }
+        } else {
+            permissionMessage?.text = "Allow camera access in the app settings to scan coupon codes."
+            permissionButton?.text = "Open settings"
+            permissionButton?.setOnClickListener { openAppSettings() }
+        }
+        permissionPrompt?.visibility = View.VISIBLE
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            permissionMessage?.text = "The app settings cannot be opened on this device."
+        }
     }
 
 
